When a page sends attributes or event properties that contain nested objects, arrays or JSON nulls, the bridge passes them to the analytics SDK as raw org.json objects and the JSON null marker. The SDK expects plain maps, lists and scalar values, so these payloads are unlikely to arrive as the page meant them. Both identify and track should hand over plain Java structures all the way down, and leave out keys whose value is null. Flat payloads, the parse-failure warnings and the handling of malformed or blank JSON should stay as they are.

Today identify and track each build a LinkedHashMap by iterating the keys of a freshly parsed JSONObject and putting json.get(key) straight into the map. The comment above the attribute parsing states the consequence plainly: values keep their org.json types, so nested objects stay JSONObject and arrays stay JSONArray. A key whose JSON value is null also lands in the map, because json.get returns the JSONObject.NULL sentinel for it rather than skipping it.

That map then goes directly into the SDK's identify or track. The SDK serializes attribute maps itself and almost certainly knows nothing about org.json types. A JSONObject is probably treated as an opaque object, and JSONObject.NULL is a singleton whose string form is "null". Either way, a page that sends a profile such as an address object or a list of tags has no reliable way to get that structure through this bridge, and flat payloads are the only ones that work predictably today.

The same parsing loop appears twice, once for identify attributes and once for track properties, with only the log label differing. Any fix for nested values would have to be written in both places. So the natural shape is to move the parsing into one private helper and have both entry points call it. The helper does the null-or-blank check, parses, converts, and on failure logs the same warning the methods log now.

To keep the warnings byte for byte the same, the helper takes a label and logs label + " parse failed: " + json under TAG. identify passes "identify attributes" and track passes "track properties". That reproduces "identify attributes parse failed: …" and "track properties parse failed: …" exactly. TAG holds the same string as the literals now in use, so the log tag does not change either.

The conversion itself is a small recursive walk. toPlainValue maps JSONObject.NULL, and a bare Java null, to null. It turns a JSONObject into a LinkedHashMap through toPlainMap and a JSONArray into an ArrayList through toPlainList, and returns any other value unchanged. Strings, booleans and the numeric boxes that org.json produces are already plain Java values, so nothing is gained by touching them. Using LinkedHashMap for nested objects keeps the key order org.json iterates in, which matches what the top-level map already does.

For nulls I have to pick a rule. Inside objects, I leave the key out when its converted value is null. A null attribute carries no information, and the SDK's maps are probably declared with non-null values on the Kotlin side, so a raw null is more likely to cause trouble than help. Inside arrays I keep null elements as Java null instead of dropping them. Removing them would shift the positions of the remaining elements and quietly change what the list means. This rule is deliberate, and the doc comment on the helpers states it.

One detail of error handling improves slightly. The old loop put entries into the very map that is later sent. If anything threw halfway through iteration, the SDK would receive a partial map. In practice the JSONObject constructor is the only thing that throws, and it throws before any put happens. The helper now builds into a map of its own and returns a fresh empty map whenever anything in the try block fails. The result is all or nothing, and for malformed input it is exactly as before: an empty map plus a warning.

Some things stay exactly where they are. The page check, the trimming, the empty-id and empty-event guards, the shared preferences write in identify, and the debug log lines all stay in place. The debug lines still print keySet() of the map that is sent. Apart from the parsing block, the bodies of identify and track do not change. setDeposited and setRepeatDeposited build their single-entry maps directly and never parse JSON, so they need nothing. identifyAndTrack takes its attributes ready-made from IdentifyData and is left alone.

Take the payload {"plan":"vip","level":3}. Today identify sends a map with plan mapped to "vip" and level to the Integer 3, and logs attrs=[plan, level]. After the change the map has the same entries in the same order and the log is identical. Flat payloads like this are what the existing tests use, so they keep getting what they get now.

Now take {"plan":"vip","tags":["a",null],"address":{"city":"X","zip":null},"ref":null}. Today the map holds plan as "vip", tags as a JSONArray, address as a JSONObject and ref as JSONObject.NULL, and the log shows attrs=[plan, tags, address, ref]. With the new lines plan is still "vip". tags becomes an ArrayList holding "a" and null, and address becomes a map holding only city mapped to "X". ref is omitted, so the log shows attrs=[plan, tags, address]. The shorter key set in the debug line is the one difference a caller could notice apart from the payload itself.

A truncated payload such as {"plan":"vip","level": fails in the JSONObject constructor both before and after. The result is an empty map and the warning "identify attributes parse failed: " followed by the raw string. For track, a blank properties string or a null one skips parsing and gives an empty map, as the current condition does.

The imports grow by ArrayList, List, JSONArray and JSONException, since the recursive helpers declare JSONException and build lists. The local variables in identify and track stay raw Map, matching the rest of the file and the way the SDK is already called from here. The comment inside identify that describes org.json types being kept becomes false and has to be rewritten. The class header also deserves a short mention that nested objects and arrays become maps and lists. The comment in track saying properties are parsed just as identify parses attributes stays true, even more literally than before.

Deep nesting is not a new risk. The org.json parser is itself recursive, so any input deep enough to exhaust the stack in the conversion would already fail while being parsed, and that StackOverflowError is an Error that the catch of Exception does not catch. Large arrays cost one ArrayList allocation sized to the array length, which is negligible next to the parse.

Tests should pin down a few things. A nested object arrives as a java.util.Map and not a JSONObject. An array arrives as a java.util.List with null elements kept in place. A top-level or nested key with JSON null is absent. Flat payloads produce the same entries and order as before. A malformed payload still yields an empty map and the unchanged warning text. The same cases should run through track, since both paths now share the helper.

@@ -2,8 +2,9 @@
  * Exposes analytics calls to JavaScript in a WebView and forwards them to the Customer.io SDK.
  * Each JavaScript-facing method first asks the supplied check whether the current page is allowed
  * and returns silently if it is not. It then trims the id or event name, logs a warning and stops
- * when that value is null or empty, and otherwise turns optional JSON into a map before calling
- * identify or track. identify also stores the user id in shared preferences, and logout removes it
+ * when that value is null or empty, and otherwise turns optional JSON into a map of plain Java
+ * values (nested objects and arrays become maps and lists) before calling identify or track.
+ * identify also stores the user id in shared preferences, and logout removes it
  * there and clears the SDK's identity.
  */
 package com.mad.app;
@@ -17,11 +18,15 @@
 
 import io.customer.sdk.CustomerIO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function0;
@@ -76,21 +81,9 @@
                 SharedPreferences prefs = this.context.getSharedPreferences("madapp_prefs", 0);
                 // apply writes asynchronously; the id stored here is the one logout later removes.
                 prefs.edit().putString("vpn_user_id", userId).apply();
-                Map attributes = new LinkedHashMap();
-                // Null or blank JSON gives an empty attribute map; values keep their org.json
-                // types, so nested objects stay JSONObject and arrays stay JSONArray.
-                if (attributesJson != null && !StringsKt.isBlank(attributesJson)) {
-                    try {
-                        JSONObject json = new JSONObject(attributesJson);
-                        Iterator<String> keys = json.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            attributes.put(key, json.get(key));
-                        }
-                    } catch (Exception e) {
-                        Log.w("WebAppCustomerIoBridge", "identify attributes parse failed: " + attributesJson, e);
-                    }
-                }
+                // Null, blank or unparsable JSON gives an empty attribute map; nested objects and
+                // arrays become maps and lists, and keys whose value is JSON null are left out.
+                Map attributes = parseJsonMap(attributesJson, "identify attributes");
                 CustomerIO.Companion.instance().identify(userId, attributes);
                 Log.d("WebAppCustomerIoBridge", "Customer.io identify id=" + userId + " attrs=" + attributes.keySet());
                 return;
@@ -153,19 +146,7 @@
                 isEmpty = false;
             }
             if (!isEmpty) {
-                Map properties = new LinkedHashMap();
-                if (propertiesJson != null && !StringsKt.isBlank(propertiesJson)) {
-                    try {
-                        JSONObject json = new JSONObject(propertiesJson);
-                        Iterator<String> keys = json.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            properties.put(key, json.get(key));
-                        }
-                    } catch (Exception e) {
-                        Log.w("WebAppCustomerIoBridge", "track properties parse failed: " + propertiesJson, e);
-                    }
-                }
+                Map properties = parseJsonMap(propertiesJson, "track properties");
                 CustomerIO.Companion.instance().track(event, properties);
                 Log.d("WebAppCustomerIoBridge", "Customer.io track event=" + event + " props=" + properties.keySet());
                 return;
@@ -188,4 +169,58 @@
         this.context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_VPN_USER_ID).apply();
         CustomerIO.Companion.instance().clearIdentify();
     }
+
+    /**
+     * Parses a JSON object string into a map of plain Java values for the SDK. Null or blank input
+     * gives an empty map; input that fails to parse also gives an empty map and logs a warning
+     * starting with the label. The map is never partly filled.
+     */
+    private static Map<String, Object> parseJsonMap(String json, String label) {
+        if (json == null || StringsKt.isBlank(json)) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            return toPlainMap(new JSONObject(json));
+        } catch (Exception e) {
+            Log.w(TAG, label + " parse failed: " + json, e);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /** Converts an object in key order; keys whose value is JSON null are left out. */
+    private static Map<String, Object> toPlainMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toPlainValue(json.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /** Converts an array element by element; JSON null elements stay in place as null. */
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /** Strings, booleans and numbers pass through; objects and arrays are converted recursively. */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
